Saving a mosaic must clean up after itself and never leave a damaged image behind. Today, when compressing or storing the preview fails, the temporary JPEGs stay in the cache directory. A bitmap that cannot be encoded is still passed on to be stored. If copying an image into the app's image files breaks off, the truncated file stays there and is later loaded as if it were the sticker. Failed saves should leave no temporary files, a failed encode should count as a failed save, and incomplete or empty local copies should never be used.

I start with `saveCoverMosaic`. It writes the bitmap to a timestamped JPEG in `cacheDir`, lets Luban compress that file, passes the result to `storeImage` and then deletes both files. The deletes sit inside the `try` block, after the `storeImage` call. If Luban or `storeImage` throws, control jumps to the `catch`, which returns null and deletes nothing. Because every save uses a new timestamp, later saves do not overwrite the leftovers, so each failed attempt can add up to two files.

The same function also ignores the result of `bitmap.compress`. That method reports an encoding failure by returning false and does not necessarily throw. The current code then carries on with whatever bytes reached the stream, possibly none, and hands that file to Luban and to `storeImage`. The function already has a way to report failure, which is to return null, so a false result should end there as well.

The second problem is the local copy in `storeImage`. It calls `File(imgPath).copyTo(file)` directly on the final name, and the surrounding `catch` swallows any exception because the copy is optional. Treating the copy as optional is fine, but `copyTo` streams into its target, so a full disk halfway through leaves a truncated file under the real name. From then on, the `file.exists()` check is true and the copy is never attempted again for that name.

That truncated file matters because of `cacheSticker`. It takes the stored image whenever `exists()` is true and calls `resolveMosaicImagePath` only otherwise. The reload of a saved mosaic goes through `cacheSticker` with the sticker's source URL, so a broken copy wins over the fallback that could still deliver a good image. A missing copy would be harmless, whereas a half-written one is not.

For the temporary files, the natural tool is `finally`. I create the `File` object before the `try` and keep `compressed` in a variable that starts out equal to `file`, so the `finally` block knows both paths however the block ends. The existing comparison still prevents a second delete when Luban returned nothing or returned the source itself. Repeating the deletes in the `catch` would also work for exceptions, but it would miss an `Error` such as running out of memory, which `catch (e: Exception)` does not handle. One gap remains: if Luban throws after it has started its own output file, this function never learns that path, so it cannot remove that file.

For the copy, I write to a temporary file in the target's own directory and rename it once `copyTo` has finished. The name that readers look up therefore appears only with the complete content behind it. Deleting the target in a `catch` would be shorter, but it would not help if the process is killed during the copy, and another reader could still open the file while it is being written. I do not use `cacheDir` for the temporary file, because a rename only works reliably within one file system and the image files may live on a different one.

Two details of that copy need care. `copyTo` creates missing parent directories, while `File.createTempFile` requires the directory to exist, so the directory has to be created first or the first copy on a fresh install could fail. `createTempFile` also creates an empty file straight away, so the following `copyTo` needs `overwrite = true`. The unique name it generates keeps two concurrent copies of the same image from writing into each other's temporary file. If the rename fails, the temporary file is deleted and the target stays as it was, which fits the rule that the local copy is optional.

Copies that were broken earlier also need some thought. An empty file is certainly useless, so both `storeImage` and `cacheSticker` should treat it as absent: the former then replaces it and the latter falls back. A truncated file that is not empty cannot be recognised this way. Comparing its length with the source in `storeImage` looks tempting, but the callable that supplies the name is probably free to put a processed image under it, and then the lengths would differ legitimately. I prefer to leave such files alone rather than overwrite a good one.

Take a source of 500,000 bytes whose copy stops after 200,000 bytes. Under the present lines, the image directory keeps a 200,000-byte file under the stored name, the next `storeImage` call for that name skips the copy, and `cacheSticker` returns the path of the truncated file. Under the new lines, the 200,000 bytes are in a `.part` file that the `finally` block deletes. The stored name does not exist, so `cacheSticker` goes to `resolveMosaicImagePath`, and a later `storeImage` call tries the copy again.

For the preview, suppose the clock reads 1700000000000 and `storeImage` throws. Today `preview_1700000000000.jpg` and Luban's output both stay in the cache, and the caller gets null. Afterwards the caller still gets null, but both files are gone. If `compress` returns false instead, today's code calls Luban and `storeImage` and may return a name for a useless image, while the new code returns null without calling either.

That last case is the one difference a caller of `saveCoverMosaic` would notice in its return value. It should be safe, because the return type is already nullable and null already means that the save failed. The JPEG quality, the prefix and the name that `storeImage` returns stay the same, and so does its behaviour for a null name, which still throws at the final `fileName!!`. A cancelled save is still caught and turned into null as before, since changing that would be a separate decision.

Tests should pin down the files as well as the return values. One test should make storing fail and assert that no `preview_` file remains in the cache directory. Another should use a bitmap whose `compress` returns false and expect null with nothing stored. For the copy, a source that fails while being read should leave neither the target nor a `.part` file. Finally, an empty file under a stored name should be replaced by `storeImage` and skipped by `cacheSticker`, while a non-empty file there should be returned untouched.

@@ -4,6 +4,7 @@
  * method calls pushSnapshot before it changes anything, so the history holds the state from before
  * the edit, and restoreSnapshot writes such a snapshot back. Saving turns a rendered bitmap into a
  * compressed JPEG and passes it to storeImage, and sticker images go through storeImage as well.
+ * A local copy gets its final name only once it is complete, and cacheSticker skips empty files.
  * computeStateHash, lastSavedHash and historyVersion together decide hasUnsavedChanges, and the
  * alias properties near the end expose the same state objects under the names the canvas reads.
  */
@@ -147,32 +148,41 @@
     }
 
     /**
-     * Returns the stored name, or null if encoding, compressing or storing throws any Exception.
+     * Returns the stored name, or null if the bitmap cannot be encoded or if encoding, compressing
+     * or storing throws any Exception. The temporary files are removed in each of these cases.
      */
     suspend fun saveCoverMosaic(context: Context, bitmap: Bitmap): String? {
+        // The timestamp gives each save its own file in the cache, so two saves do not write
+        // to the same file.
+        val file = File(context.cacheDir, "preview_${System.currentTimeMillis()}.jpg")
+        // Stays equal to file until Luban has produced a file of its own.
+        var compressed = file
         return try {
-            // The timestamp gives each save its own file in the cache, so two saves do not write
-            // to the same file.
-            val file = File(context.cacheDir, "preview_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { stream ->
+            val encoded = file.outputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             }
-            // If Luban returns no file, the uncompressed JPEG is stored instead.
-            val compressed = Luban.with(context)
-                .load(file)
-                .setTargetDir(context.cacheDir.path)
-                .get()
-                .firstOrNull() ?: file
-            val url = storeImage(context, compressed.path, "cover_mosaic_work")
-            // Both temporary files are removed once stored; the check stops the same file being
-            // deleted twice when Luban produced nothing.
+            if (encoded) {
+                // If Luban returns no file, the uncompressed JPEG is stored instead.
+                compressed = Luban.with(context)
+                    .load(file)
+                    .setTargetDir(context.cacheDir.path)
+                    .get()
+                    .firstOrNull() ?: file
+                storeImage(context, compressed.path, "cover_mosaic_work")
+            } else {
+                // compress can report a failure by returning false instead of throwing; what it
+                // wrote until then is not an image worth storing.
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Both temporary files are removed whether or not the save worked; the check stops the
+            // same file being deleted twice when Luban produced nothing.
             file.delete()
             if (compressed != file) {
                 compressed.delete()
             }
-            url
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -270,7 +280,7 @@
 
     /**
      * Gets a stored name from the callable and tries to put a copy of the source under that name
-     * in the app's image files.
+     * in the app's image files. A copy that breaks off leaves nothing under that name.
      */
     suspend fun storeImage(context: Context, imgPath: String, prefix: String): String {
         // Maybe.fromCallable completes empty when the callable returns null, so fileName can be
@@ -280,14 +290,39 @@
             // A null name throws inside the try and is swallowed; the same null then throws from
             // the return below.
             val file = ImageFiles.getImageFile(context, fileName!!)
-            if (!file.exists()) {
-                File(imgPath).copyTo(file)
+            // An empty file is no image, so it is replaced like a missing one.
+            if (!isUsableImage(file)) {
+                copyImage(File(imgPath), file)
             }
         } catch (e: Exception) {
             // the local copy is optional
         }
         // A copy that fails or already exists does not change the returned name.
         return fileName!!
+    }
+
+    /**
+     * Whether a file can serve as the local copy of an image: it has to exist and hold some data.
+     */
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Copies through a temporary file, so the target's name never refers to half an image.
+     */
+    private fun copyImage(source: File, target: File) {
+        // The temporary file is put beside the target, because a rename may fail between file
+        // systems. createTempFile does not create a missing directory itself.
+        val directory = target.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("copy_", ".part", directory)
+        try {
+            // createTempFile has already created the file, so it has to be overwritten.
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
     }
 
     fun setLoadState(state: LoadState) { loadState.value = state }
@@ -498,9 +533,12 @@
     /** Whether the canvas's height extension is on; a draft save switches it on. */
     val setCanvasHeightExtension = mutableStateOf(false)
 
-    /** A local copy of a saved image: the app's stored image of that name, else the mosaic cache's copy of the address. */
+    /**
+     * A local copy of a saved image: the app's stored image of that name unless it is missing or
+     * empty, else the mosaic cache's copy of the address.
+     */
     suspend fun cacheSticker(context: Context, imageLoader: ImageLoader, url: String): String =
-        ImageFiles.getImageFile(context, url).takeIf { it.exists() }?.path ?: resolveMosaicImagePath(context, url, imageLoader)
+        ImageFiles.getImageFile(context, url).takeIf { isUsableImage(it) }?.path ?: resolveMosaicImagePath(context, url, imageLoader)
 
     // The given canvas (StickerCanvasContent) and its gestures read these values under their own names.
 
